Tapping the tab title that is already selected (Prototype or Quote) does nothing today. After scrolling deep into a long list, the user has no quick way back to the top. Tapping the active tab should jump its list back to the first row without reloading it or changing any search or filter.

Each tab title has a click handler. patternList calls showPatternTab and quoteList calls showQuoteTab, and each then calls updateAddButton. The show methods are guarded by isPatternTabSelected. After initData that flag always holds the opposite of isPatternTab, so a tap on the tab already on screen hits the early return. The user gets no feedback, and a long paged list stays wherever it was scrolled.

The obvious place to add the behaviour is the click handlers, not the show methods. The show methods also run from initData, and their guard is what stops a repeated tap from resetting paging and reloading, so I keep that guard as it is. In the handlers, isPatternTab tells me which tab is visible. When the tapped tab is already the visible one, I scroll its RecyclerView to position 0. Otherwise I call the show method as before. updateAddButton still runs in both cases. I use scrollToPosition rather than smoothScrollToPosition, because after several load-more pages a smooth scroll would crawl through every row.

The quote list has a sticky date header that is driven by the scroll listener. When row 0 sits exactly at the top, that listener hides the header. The jump will probably trigger onScrolled after layout anyway, but I hide ll_pattern_sticky_title directly so the header never briefly shows a stale date. An empty list is harmless, since scrolling to position 0 with no items does nothing. Paging, the presenter's filter, the search text and the "All" button state stay untouched. The javadoc on isPatternTabSelected currently says that tapping the visible tab does nothing, so I reword it.

For example, suppose the pattern tab is visible (isPatternTab true, isPatternTabSelected false) and the list is scrolled to row 40. Today a tap on the Prototype title leaves it at row 40. With the new handler the first row is shown. A tap on Quote in the same state still goes through showQuoteTab, which resets quote paging and loads. A test should check three things: the scroll position after tapping the visible tab, that no loadData call happens for that tap, and that the add button visibility is unchanged.

@@ -110,8 +110,8 @@
     private boolean isPatternTab = true; // 打样单 or 报价
     /**
      * Acts as a one-shot guard: showPatternTab runs only while it is true and sets it false, and
-     * showQuoteTab runs only while it is false and sets it true. Tapping the tab that is already
-     * visible therefore does nothing.
+     * showQuoteTab runs only while it is false and sets it true. A tap on the tab that is already
+     * visible therefore never reloads it; patternList and quoteList scroll its list to the top.
      */
     private boolean isPatternTabSelected = true; // 为true时可切换到打样单，为false时可切换到报价
 
@@ -430,9 +430,14 @@
 
     @OnClick
     void patternList() {
-        // updateAddButton runs even when showPatternTab returned early, which keeps the add button
-        // in line with the permissions for the visible tab.
-        showPatternTab();
+        // Tapping the tab that is already shown jumps its list back to the first row instead of
+        // doing nothing. updateAddButton runs either way, which keeps the add button in line with
+        // the permissions for the visible tab.
+        if (isPatternTab) {
+            rv_pattern_list.scrollToPosition(0);
+        } else {
+            showPatternTab();
+        }
         updateAddButton();
     }
 
@@ -467,7 +472,14 @@
 
     @OnClick
     void quoteList() {
-        showQuoteTab();
+        // As with patternList, tapping the visible quote tab returns its list to the first row;
+        // the sticky date header is hidden since row 0 then sits at the top.
+        if (!isPatternTab) {
+            rv_pattern_quote_list.scrollToPosition(0);
+            ll_pattern_sticky_title.setVisibility(View.GONE);
+        } else {
+            showQuoteTab();
+        }
         updateAddButton();
     }
 
